The image cells in the interactive topic grids are always 109 dp square. The size is hard-coded in the adapter, so a grid with a different column width or a tighter layout cannot use smaller or larger thumbnails without its own copy of the adapter. Callers should be able to choose the cell size, either when they create the adapter or later. Cells that are already on screen should take the new size when the grid next binds them. Existing callers that pass only a context must keep getting the same 109 dp cells as today.

Today getView builds each new HouseDraweeView with AbsListView.LayoutParams of dip2px(context, 109) on both sides. dip2px rounds to the nearest pixel, so the size follows screen density. The 109 is a literal inside getView, and the header comment calls the cells "fixed 109 dp". When convertView is not null the adapter only casts it and sets the URL. Nothing about the recycled view's size is checked, because until now the size could never differ.

The adapter is created from three places: the hot comments adapter, the top comments adapter and the topic adapter. Each uses the single Context constructor. They all get the same 109 dp square, whatever the width of the grid they sit in. That is the gap. The class already does everything a thumbnail grid needs except let the caller say how big a thumbnail is.

I am keeping the existing constructor and having it delegate with a public DEFAULT_CELL_SIZE_DP of 109, so those three callers compile and behave exactly as before. Next to it goes a Context-plus-size constructor, a getter, and a setter holding the side length in dp. I keep the value in dp, not pixels, because the existing comment explains that converting from dp keeps the cell the same physical size on every density. Storing pixels would push that conversion onto callers and invite mistakes. The setter rejects zero and negative values with an IllegalArgumentException. A zero-sized cell would silently vanish from the grid, and a negative one is meaningless. The constructor goes through the same setter, so both paths share the check.

The other approach the code suggests is to size only freshly created cells and leave recycled ones alone. That breaks the moment the setter is used on a live adapter: convertView cells keep their old layout params, and the grid shows a mix of old and new sizes until every view happens to be recreated. So getView now computes cellSizePx once at the top. It uses cellSizePx for new cells and compares it with the recycled view's layout params. If the params are missing or either side differs, it installs fresh AbsListView.LayoutParams. When they already match, nothing is set, so a normal scroll with an unchanged size does not trigger extra layout requests. I am not making the setter force a refresh itself. Cells pick up the new size the next time they are bound, and the setter's doc comment says so.

Some examples. At density 1.5 with the default constructor, the cell is 109 × 1.5 + 0.5 = 164 px, the same as now. At density 2.0 with a size of 96, it becomes 96 × 2 + 0.5 = 192.5, truncated to 192 px per side. Say a recycled cell was laid out at 109 dp on a 3.0 screen, which is 327 px, and the size is then changed to 80. On its next bind it compares 327 with 80 × 3 + 0.5 = 240.5, which truncates to 240. The sides differ, so it gets 240 px params.

Padding, the placeholder and error images, the background colour and the empty-URL handling stay as they are; this is about size only. The padding still comes from density alone, so very small cells keep their 1 or 2 px border, which is fine. The header comment has to change, because it promises a fixed 109 dp cell and says recycled cells only get a new URL. Neither is true any longer. The comment above the layout params still holds, since both sides are still converted from dp.

A test should pin down four things. First, the single-argument constructor reports 109 and yields 164 px cells at density 1.5. Second, a custom size produces square params of dip2px of that size. Third, after setCellSizeDp, a recycled view passed back as convertView comes out with the new params while keeping its padding. Fourth, zero or a negative size throws from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed 109 dp square image cells for a grid whose items are image URL strings. getView
- * creates a HouseDraweeView the first time a cell is needed, sizing it with dip2px and giving it a
- * placeholder, an error image, a background and density-based padding; recycled cells skip that
- * setup and only get the new URL.
+ * Builds square image cells, 109 dp on a side unless a caller chooses another size, for a grid whose
+ * items are image URL strings. getView creates a HouseDraweeView the first time a cell is needed,
+ * sizing it with dip2px and giving it a placeholder, an error image, a background and density-based
+ * padding; recycled cells skip that setup, get their size corrected if it no longer matches, and
+ * get the new URL.
  */
 package com.jalrarix.news.adapter;
 
@@ -20,22 +21,47 @@
 
 public class InteractiveTopicNewestGridAdapter extends BaseListAdapter<String> {
 
+    /** Side length, in dp, used when no size is given. */
+    public static final int DEFAULT_CELL_SIZE_DP = 109;
+
     private Context context;
+    private int cellSizeDp;
 
     public InteractiveTopicNewestGridAdapter(Context context) {
+        this(context, DEFAULT_CELL_SIZE_DP);
+    }
+
+    public InteractiveTopicNewestGridAdapter(Context context, int cellSizeDp) {
         super(context);
         this.context = context;
+        setCellSizeDp(cellSizeDp);
+    }
+
+    public int getCellSizeDp() {
+        return cellSizeDp;
+    }
+
+    /**
+     * Changes the side length of every cell. Cells already on screen take the new size the next
+     * time the grid binds them.
+     */
+    public void setCellSizeDp(int cellSizeDp) {
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+        }
+        this.cellSizeDp = cellSizeDp;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int cellSizePx = dip2px(context, cellSizeDp);
         HouseDraweeView hdv;
         if (convertView == null){
             hdv = new HouseDraweeView(context);
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // Both sides are converted from dp, so the cell stays the same physical size on every
             // screen density.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(dip2px(context, 109), dip2px(context, 109));
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(cellSizePx, cellSizePx);
             hdv.setLayoutParams(params);
             hdv.setScaleType(ImageView.ScaleType.FIT_XY);
             hdv.setDefaultImageResId(R.drawable.bg_default_ad);
@@ -47,6 +73,11 @@
             hdv.setPadding(padding, padding, padding , padding);
         } else {
             hdv = (HouseDraweeView) convertView;
+            // The size may have changed since this cell was laid out; only reset it when it differs.
+            ViewGroup.LayoutParams params = hdv.getLayoutParams();
+            if (params == null || params.width != cellSizePx || params.height != cellSizePx) {
+                hdv.setLayoutParams(new AbsListView.LayoutParams(cellSizePx, cellSizePx));
+            }
         }
         String url = getItem(position);
         // With an empty URL no image is set, so a recycled cell keeps whatever it last loaded.
